Opening a very large photo in the full-screen gallery decodes the entire image at full resolution before it is shrunk to three display widths. A 8000×6000 picture needs about 192 MB of pixels on its own, then a second scaled copy, so big images can run the app out of memory. Only the shrunk copy is ever shown. Large images should therefore be decoded at a reduced resolution that is still at least as large as the final display size, so memory stays bounded. What is shown on screen and the 1400-pixel rule for small images should stay as they are today.

Right now loadBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream, with no options. Every image is therefore decoded at its native resolution in ARGB. Only afterwards, in onPostExecute, does the task look at the size. If either side is over 1400 pixels, it calls Bitmap.createScaledBitmap to produce a copy three display widths wide. For a big photo, the full-size bitmap and the scaled copy both exist at the same moment, and the full-size one is thrown away right after. Most of the memory is spent on pixels nobody ever sees. That is the weakness I want to remove.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize, which makes the decoder skip pixels in powers of two. The catch is that a two-pass decode needs the data twice, and the source here is a network stream. One way out is to call openStream a second time, but that downloads every image twice and doubles the wait behind the progress bar. I would rather read the response once into a byte array and run both passes with decodeByteArray. The byte array holds only the compressed file, a few megabytes at most, which is far below the decoded pixel cost. I put the reading in a small helper that closes the stream in a finally block. The old code skipped the close whenever decoding threw.

To choose the sample size, the decoder needs the final target width in the background thread. Today the width comes from FullScreenImageAdapter.getActivity(this.adapter) inside onPostExecute. I am moving that lookup into the constructor and keeping the result as a final field targetWidth, equal to display width times three. The constructor runs on the main thread, since AsyncTask.execute must be called there, and the adapter creates the task while it builds a page, so the activity is probably already attached at that point. onPostExecute then uses the same field. This means the width used for subsampling and the width used for scaling can never disagree.

The main constraint is that the visible result must not change. The sample size has two limits. First, a halving is applied only if the halved width is still at least targetWidth. A subsampled bitmap is therefore never narrower than the scaled copy, so subsampling never costs visible detail. Second, a halving is applied only if the halved image still has at least one side above 1400. Without this, a large image could be sampled down to both sides being 1400 or less. onPostExecute, which checks the decoded bitmap against 1400, would then show it unscaled instead of scaling it to three display widths. With the limit in place, an image that took the scaling branch before still takes it. An image with both sides at 1400 or less gets a sample size of 1 and is decoded exactly as before. The 1400 is now needed in two places, so I give it a named constant and use it in both the sampling helper and the check in onPostExecute.

Here is a concrete case on a 1080-pixel display, where targetWidth is 3240. A 4000×3000 image halves to a width of 2000, which is below 3240, so the sample size stays 1. The decode is identical to today's, and the scaled result is still 3240×2430, matching the worked example in the comment. An 8000×6000 image is different. Halving gives 4000, which is at least 3240 and above 1400, so the sample size becomes 2. Halving again would give 2000, below 3240, so it stops there. The decoded bitmap is 4000×3000, or 48,000,000 bytes instead of 192,000,000. The final scaled height is round(3000 / (4000/3240)) = 2430, the same as today's round(6000 / (8000/3240)) = 2430.

A narrower display shows the first limit allowing more than one halving. At 480 pixels, targetWidth is 1440. A 6000×4000 image goes to sample 2 (3000 wide), then sample 4 (1500 wide, still at least 1440 and above 1400). The next halving would give 750, so it stops at 4. The decoded bitmap is 1500×1000, about 6 MB instead of 96 MB. The scaled result is 1440×960, the same as the 1440 × round(4000 / (6000/1440)) = 960 that the current code produces.

For a narrow but tall image, such as 1000×5000 on the 1080 display, the first halving would give a width of 500, below 3240, so nothing is sampled. It is decoded in full and then enlarged to 3240 wide, just as today. I keep that behaviour because the existing comment calls it out on purpose, and changing it is not part of this task.

For data that is not an image, such as an error page served in place of a picture, the bounds pass leaves outWidth and outHeight negative. The sampling helper returns 1 for non-positive sizes, and the second pass then returns null as decodeStream did before. onPostExecute skips everything for a null bitmap. So a failed download still leaves the progress bar up and the image view unchanged, and the header comment that describes this stays correct. Read failures are still IOException subclasses. They go to the existing three catch blocks and yield null.

The signature of loadBitmap changes from varargs to a String URL plus the target width. Because of that, the unchecked cast of args[0] moves into doInBackground, and the comment about it moves with it. A non-String argument still throws a ClassCastException, and an empty argument array still throws as before. The adapter calls execute with a single element of its image list, so callers see no difference. The task's constructor signature is unchanged. The class header comment describes what loadBitmap does, so I have to reword it to mention reading the whole response and subsampling.

Rounding is the one place results can differ slightly. Decoders produce sampled dimensions that are rounded, so a sampled width can be one pixel off from the exact division. Because the scaled height is computed from the decoded width and height, it can occasionally differ from today's value by a pixel. The scaled width is always exactly targetWidth, and the loop guarantees that a subsampled decoded width is at least targetWidth before scaling. So a subsampled image is only ever scaled down or kept at the same width, never blown up from a subsampled copy.

A test should pin down the sampling function on its own, since it is pure arithmetic. It should return 1 for images with both sides at 1400 or less. It should return 1 when halving would drop below the target width, as in the 4000×3000 case with target 3240. It should return 2 for 8000×6000 with target 3240 and 4 for 6000×4000 with target 1440. It should never choose a sample size that leaves both sides at 1400 or below for an image that started above it. It should return 1 for non-positive dimensions. An instrumented test decoding a known large asset through both passes should then confirm that onPostExecute produces the same scaled dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL string on a background thread and shows it in a zoomable image
- * view when done. doInBackground hands its arguments to loadBitmap, which percent-encodes the URL,
- * decodes the stream and returns null on any I/O failure. onPostExecute then hides the progress
- * bar. It shows the bitmap as is when both sides are at most 1400 pixels; otherwise it scales the
+ * view when done. doInBackground hands the URL and the target width to loadBitmap, which
+ * percent-encodes the URL, reads the whole response into memory, decodes it subsampled by a power
+ * of two when it is far larger than needed and returns null on any I/O failure. onPostExecute then
+ * hides the progress bar. It shows the bitmap as is when both sides are at most 1400 pixels;
+ * otherwise it scales the
  * bitmap to three times the display width, keeping the aspect ratio.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,8 @@
 public final class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
    public BitmapLoadTask(FullScreenImageAdapter imageAdapter, TouchImageView tiv, ProgressBar progress) {
       this.adapter = imageAdapter;
+      // the scaled width is three times the display width
+      this.targetWidth = FullScreenImageAdapter.getActivity(imageAdapter).getResources().getDisplayMetrics().widthPixels * 3;
       this.imageView = tiv;
       this.progressBar = progress;      
    }
@@ -37,24 +42,31 @@
      * */
       @Override
    protected final Bitmap doInBackground(Object... args) {
-          return loadBitmap(args );
+          // Only the first argument is read, and it is cast without a check, so an argument of any
+          // other type throws instead of yielding null.
+          return loadBitmap((String) args[0], targetWidth);
       }
  
 
     /**
      * method for loading bitmap from an url
      * */
-      private static Bitmap loadBitmap(Object... args) {
+      private static Bitmap loadBitmap(String url, int targetWidth) {
           Bitmap bitmap = null;
-          // Only the first argument is read, and it is cast without a check, so an argument of any
-          // other type throws instead of yielding null.
-          String url = (String) args[0];
           try {
         	  // encode bcs spaces
               url = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-              InputStream is = new URL(url).openStream();
-              bitmap = BitmapFactory.decodeStream(is);
-              is.close();
+              byte[] data = readFully(new URL(url).openStream());
+
+              // first pass: read only the dimensions, no pixels are allocated
+              BitmapFactory.Options options = new BitmapFactory.Options();
+              options.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+              // second pass: decode the pixels, subsampled when the image is far larger than needed
+              options.inJustDecodeBounds = false;
+              options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth);
+              bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
  
           } catch (FileNotFoundException e) {
               e.printStackTrace();
@@ -64,6 +76,44 @@
               e.printStackTrace();
           }
           return bitmap;
+      }
+
+    /**
+     * reads the whole stream so that it can be decoded twice without a second download
+     * */
+      private static byte[] readFully(InputStream is) throws IOException {
+          try {
+              ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+              byte[] chunk = new byte[8192];
+              int read;
+              while ((read = is.read(chunk)) != -1) {
+                  buffer.write(chunk, 0, read);
+              }
+              return buffer.toByteArray();
+          } finally {
+              is.close();
+          }
+      }
+
+    /**
+     * largest power of two that keeps the decoded width at or above the target width and keeps an
+     * image that needs scaling wider or taller than MAX_UNSCALED_SIDE
+     * */
+      private static int calculateSampleSize(int width, int height, int targetWidth) {
+          int sampleSize = 1;
+          if (width <= 0 || height <= 0) {
+              return sampleSize;
+          }
+          while (true) {
+              int halfWidth = width / (sampleSize * 2);
+              int halfHeight = height / (sampleSize * 2);
+              if (halfWidth < targetWidth
+                      || (halfWidth <= MAX_UNSCALED_SIDE && halfHeight <= MAX_UNSCALED_SIDE)) {
+                  break;
+              }
+              sampleSize *= 2;
+          }
+          return sampleSize;
       }
  
     /**
@@ -75,7 +125,6 @@
     	if (bitmap != null) {
            // hide the progress bar
             progressBar.setVisibility(View.GONE);
-    	  int maximumWidthContentView = FullScreenImageAdapter.getActivity(this.adapter).getResources().getDisplayMetrics().widthPixels;
 
     	  
     	  
@@ -87,17 +136,17 @@
           
 		// For example, a 1080-pixel display gives a target width of 3240, so a 4000x3000 bitmap
 		// has widthFactor 4000/3240 ≈ 1.235 and scaledHeight round(3000/1.235) = 2430.
-		float targetWidth = maximumWidthContentView * 3;
-		float widthFactor = inWidth / targetWidth;
+		float widthFactor = inWidth / (float) targetWidth;
 		scaledHeight = Math.round(inHeight / widthFactor);
 		// the scaled width is three times the display width
-		scaledWidth = maximumWidthContentView * 3;
+		scaledWidth = targetWidth;
 
           
           
           // Only a bitmap wider or taller than 1400 pixels is swapped for the scaled copy, and
-          // because the target is three display widths, a narrow but tall image can be enlarged.
-          if (bitmap.getWidth() <= 1400 && bitmap.getHeight() <= 1400) {
+          // subsampling never takes a larger image down to that size. Because the target is three
+          // display widths, a narrow but tall image can be enlarged.
+          if (bitmap.getWidth() <= MAX_UNSCALED_SIDE && bitmap.getHeight() <= MAX_UNSCALED_SIDE) {
 	          imageView.setImageBitmap(bitmap);
           }
           else {
@@ -114,4 +163,6 @@
       final FullScreenImageAdapter adapter;
       private TouchImageView imageView;
       private ProgressBar progressBar;
+      private final int targetWidth;
+      private static final int MAX_UNSCALED_SIDE = 1400;
 }
